Every dictated text that gets displayed also sends the hot-search broadcast, whatever field it went into. A screen that only wants speech typed into its own EditText should be able to opt out, so dictating there sets off no search. Screens that do not ask must keep the broadcast.

The constructor accepts any Context and any EditText, so the class reads as a general way to dictate into a field. The display step is not general, though: once the joined text is set and the cursor moved to the end, it always builds an Intent with the hot-search action and sends it. HotSearchActivity passes its search box and probably relies on that. Any other screen gets the same signal for text that has nothing to do with searching.

I want the choice to belong to each object, made by whoever creates it. A static switch would let one screen silence another. The shared preferences are opened under the package name, so a stored flag would reach every user of the class in the same way. Making the action string configurable is the other obvious route, but the need here is to send nothing, and a second action would have no known receiver. A boolean field with a setter is enough, and it starts as true so that a caller who never touches it gets what it gets today.

Take dictation that yields "天气" in a notes field. At present the field shows "天气", the cursor lands at position 2, and the hot-search broadcast goes out. With the option set to false, the field and cursor end up the same and no broadcast is sent. For the search box, where nobody calls the setter, the same "天气" is still displayed and then broadcast, in that order.

The condition must wrap only the Intent and the send. The text display stays ahead of it, and count++ stays after the whole block so the callback counter advances either way. The flag is read when a result is displayed, so switching it during dictation affects text not yet shown, which seems reasonable and worth stating beside the setter. A test should pin down three things: the default sends one broadcast when text is displayed, false sends none while the field is still filled, and one instance set to false leaves a second instance broadcasting.

@@ -51,6 +51,7 @@
     private String mEngineType = "cloud"; // 识别引擎
     private SharedPreferences mSharedPreferences; // 缓存实例，保存参数
     int ret = 0; // 函数调用返回值
+    private boolean broadcastResult = true; // 显示识别结果后是否发送广播
 
     /**
      *   初始化VoiceToWord对象
@@ -70,6 +71,15 @@
         // 得到一个SharedPreferences实例
         mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
         mEngineType = "cloud";
+    }
+
+    /**
+     * 设置显示识别结果后是否发送广播，默认发送
+     *      参数说明：
+     *              enabled：false表示只填充EditText，不通知接收方；对之后显示的结果生效
+     */
+    public void setBroadcastResult(boolean enabled){
+        this.broadcastResult = enabled;
     }
 
     /**
@@ -127,9 +137,11 @@
             edittext.setSelection(edittext.length()); // 将光标定位到最后
 
             // After showing the text, notifies the receiver registered for this action so it can
-            // process the recognized text.
-            Intent intent = new Intent("com.brarinor.znzf.Hot_Search");
-            context.sendBroadcast(intent); // 调用接收方，进行数据处理
+            // process the recognized text, unless the caller has turned the broadcast off.
+            if (broadcastResult) {
+                Intent intent = new Intent("com.brarinor.znzf.Hot_Search");
+                context.sendBroadcast(intent); // 调用接收方，进行数据处理
+            }
         }
         count++;
     }
